The travel-reports settings screen names its settings document, "travel_reports", in two separate places: once where the cached choices are read and again deep inside the list click handler where the tapped choice is written. That click handler also carries the whole Firestore write and both result callbacks inline, so the list wiring and the persistence logic are tangled together. I want the document named in one place, and the save logic separated from the click handling. Reads and writes must keep using the same document, and the saved data and messages must not change.

Right now the fragment reads its choices with `Setting.getSettings(FirebaseSettings.COLLECTION_NAME, "travel_reports")` inside `setupSettings`. It writes the tapped choice to `.document("travel_reports")` inside the lambda given to `setOnItemClickListener`. The two literals must stay identical for the screen to make sense, because the list shows what is cached under that name and a tap saves to that name. Nothing in the code ties them together, and a rename in one spot would leave the screen reading one document and writing another.

The click lambda is also the longest block in the fragment. It checks the position, tracks the event, looks up the setting, builds the map, walks the Firestore path and attaches both listeners, all nested three levels inside `setupListView`. The part that is really about the list is the header-aware position check and the `position - 1` lookup. Everything after that is about persisting one `Setting`, and it does not depend on the view, position or id the callback receives.

I'll introduce one private constant for the document name and use it in both the cache read and the Firestore path. I'll also pull the write into its own private method that takes the `Setting` to save. The click lambda then keeps the bounds check, the tracking call and a single call `saveSetting(mArrayTravelItems.get(position - 1))`. I considered hoisting the whole Firestore `DocumentReference` into a field. That would pull in another import and tie the reference's lifetime to the fragment, and a constant string is enough to remove the duplication. I also considered folding the two snackbar branches into one helper. The success branch calls `getString`, which must only run while the fragment is attached. The current code keeps that call behind the `mActivity != null` test, and I want to keep that shape exactly rather than risk resolving the string first. So the two callbacks move over unchanged.

The stored data must stay byte-for-byte the same, since a server and other clients read this document. The constant's value is "travel_reports", the map keys stay "type" and "mode", and the write still uses `SetOptions.merge()`. The comment about merge keeping other fields moves with the map into the new method and stays true. The Timber messages, the snackbar texts and the "success"/"error" types are copied as they are. They still run in the same order: snackbar first, then the log line.

For an example, take three cached settings and a tap at position 2. Today the check passes (2 is not 0 and 2 ≤ 3), the event is tracked if the host is a `SettingsActivity`, and index 1 is saved with its field value as "type" and its mode as "mode" into users/…/settings/travel_reports. After the change the same check passes, the same event is tracked, and `saveSetting` receives the setting at index 1 and performs the same merge write. A tap at position 0 (the header) or position 4 fails the check in both versions, and nothing is written.

Detachment behaves as before. `saveSetting` is an instance method, so its callbacks still read the `mActivity` field when they fire, not a value captured at click time. If the fragment detaches between the tap and the Firestore result, `onDetach` has nulled the field, and both callbacks skip the snackbar but still log. `setupSettings` keeps its `getActivity() != null` guard, and only its literal argument changes.

Callers are unaffected. `SettingsActivity` only constructs the fragment, and the ButterKnife binding class refers to the bound list view field, which keeps its name. The new constant and method are private. No imports change, because the method uses only types the file already imports.

A test for this would check that tapping a valid row writes to exactly the same document path as before with the same two fields, and that the cached list and the write target share one name. It should also check that header and out-of-range taps still write nothing. A detached-fragment case should confirm that a late success or failure callback does not throw.

@@ -61,6 +61,12 @@
 	 */
 	private BaseActivity mActivity = null;
 
+	/**
+	 * Name of the settings document that the cached choices are read from and the tapped choice
+	 * is written to.
+	 */
+	private static final String TRAVEL_REPORTS_DOCUMENT = "travel_reports";
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
@@ -123,34 +129,7 @@
 					((SettingsActivity)requireActivity()).trackEvent(Event.ReportsSettings.Changed.INSTANCE);
 				}
 
-				Setting setting = mArrayTravelItems.get(position - 1);
-
-				// Persist
-				Map<String, Object> data = new HashMap<>();
-				// Written with SetOptions.merge(), so fields of the document other than type and
-				// mode are kept.
-				data.put("type", setting.getFieldValue());
-				data.put("mode", setting.getMode());
-				FirebaseFirestore.getInstance()
-					.collection(FirebaseUserSettings.COLLECTION_NAME)
-					.document(FirebaseUserSettings.USER_DOCUMENT)
-					.collection(FirebaseSettings.COLLECTION_NAME)
-					.document("travel_reports")
-					.set(data, SetOptions.merge())
-					.addOnSuccessListener(aVoid -> {
-						if(mActivity != null)
-						{
-							mActivity.showSnackbar(getString(R.string.settings_successful_saved), "success");
-						}
-						Timber.i("Saving 'travel reports' settings: OK");
-					})
-					.addOnFailureListener(e -> {
-						if(mActivity != null)
-						{
-							mActivity.showSnackbar("Settings save failed", "error");
-						}
-						Timber.e("Saving 'travel reports' settings: FAILED");
-					});
+				saveSetting(mArrayTravelItems.get(position - 1));
 			}
 		});
 
@@ -159,6 +138,39 @@
 		setupSettings();
 
 		Utils.ListUtils.setDynamicHeightAtListWidth(mReportTimeListView);
+	}
+
+	/**
+	 * Persists the chosen setting's type and mode; the result callbacks can arrive after detach,
+	 * so they test mActivity before showing a snackbar.
+	 */
+	private void saveSetting(Setting setting)
+	{
+		Map<String, Object> data = new HashMap<>();
+		// Written with SetOptions.merge(), so fields of the document other than type and mode are
+		// kept.
+		data.put("type", setting.getFieldValue());
+		data.put("mode", setting.getMode());
+		FirebaseFirestore.getInstance()
+			.collection(FirebaseUserSettings.COLLECTION_NAME)
+			.document(FirebaseUserSettings.USER_DOCUMENT)
+			.collection(FirebaseSettings.COLLECTION_NAME)
+			.document(TRAVEL_REPORTS_DOCUMENT)
+			.set(data, SetOptions.merge())
+			.addOnSuccessListener(aVoid -> {
+				if(mActivity != null)
+				{
+					mActivity.showSnackbar(getString(R.string.settings_successful_saved), "success");
+				}
+				Timber.i("Saving 'travel reports' settings: OK");
+			})
+			.addOnFailureListener(e -> {
+				if(mActivity != null)
+				{
+					mActivity.showSnackbar("Settings save failed", "error");
+				}
+				Timber.e("Saving 'travel reports' settings: FAILED");
+			});
 	}
 
 	private void setupSettings()
@@ -168,7 +180,7 @@
 		if(getActivity() != null)
 		{
 			// Get cached settings
-			mArrayTravelItems = Setting.getSettings(FirebaseSettings.COLLECTION_NAME, "travel_reports");
+			mArrayTravelItems = Setting.getSettings(FirebaseSettings.COLLECTION_NAME, TRAVEL_REPORTS_DOCUMENT);
 
 			// Setup list
 			mReportTimeListView.setAdapter(new SettingsAdapter(getActivity(), mArrayTravelItems));
